When the add/edit dialog saves and then refreshes the caller's list, every public method whose name contains the given refresh name is called with the context. That includes methods that cannot take it. A helper such as one taking an int then pops up an error dialog after an otherwise successful save. When the real refresh method itself fails, the error dialog comes up empty, so the user sees a blank box instead of the reason. Only matching methods that can actually take the context should be called, and a failing refresh should show its real error message.

Today `refreshList` walks `lobj.getClass().getMethods()` and calls `invoke(lobj, cont)` on every method whose name contains `refreshmethod`. It does not look at the parameters. Anything that goes wrong lands in the single `catch (Exception e)` and is shown with `GlobalVar.ShowDialogm(cont, "", e.getMessage())`. The callers I know of all pass "refresh" as the method name, and a substring match on that word is broad. On the list classes it could hit `refresh(Context)`, but also any `refreshSomething(int)` or no-argument `refresh()` a list might offer.

There are two concrete faults. First, a name match whose signature does not fit one context argument makes `invoke` throw an `IllegalArgumentException`. The user gets an error dialog right after the save toast, even though the save and the real refresh succeeded. Second, when the intended refresh method throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper's own message is null, because it is built only from its target. So `e.getMessage()` hands `ShowDialogm` a null body, and the one case where the dialog matters shows nothing useful.

For the first fault I want to filter by signature before invoking. A method qualifies only if `getParameterTypes()` has length one and that type `isInstance(cont)`. That covers methods declared with `Context`, with `Activity` (the `cont` passed in is cast to `Activity` elsewhere in this class, so it really is one at runtime), or with `Object`. Other name matches are skipped silently, which is what a caller passing "refresh" means. I considered switching to an exact name match with `getMethod(refreshmethod, Context.class)`. That would break the documented "contains" behaviour where "Refresh" runs both `RefreshData` and `RefreshList`. It would also miss methods declared with `Activity`. Filtering keeps the substring semantics and only removes calls that could never work.

For the second fault I catch `InvocationTargetException` separately and report its cause. The cause's `getMessage()` can be null as well, for example for a bare `NullPointerException`. In that case I fall back to the cause's `toString()`, so the dialog at least names the exception type. Other reflective failures, such as `IllegalAccessException`, keep going through the existing `catch (Exception e)` with `e.getMessage()`, as before. In both branches the loop continues after showing the dialog, which matches today's "the scan continues" promise.

While restructuring the loop I also fetch the method array once into a local `Method[]`. Today it is fetched up to three times per iteration. This needs no behaviour change, but the parameter check would otherwise make a fourth call per iteration. The new code needs imports for `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. The javadoc currently says a call to a method that does not take a single Context shows the exception message in a dialog. That becomes false, so I rewrite it to say such methods are skipped and that a throwing method's own error is shown.

Take a list object with public `refresh(Context)` and `refreshHeader(int)`, with "refresh" passed as the name. Under the present lines both match. `refresh` runs, then `invoke` on `refreshHeader` throws an `IllegalArgumentException`, and a dialog shows its message after the save toast. Under the new lines `refreshHeader` has one parameter of type `int`, `int.class.isInstance(cont)` is false, it is skipped, and only `refresh` runs with no dialog. In a second case, suppose `refresh(Context)` throws a `NullPointerException` with no message. Today the dialog receives null from the wrapper. With the change it receives the cause's `toString()`, which names `java.lang.NullPointerException`.

As for edge cases, if `cont` were null, `isInstance` would return false and nothing would be refreshed. `cont` is assigned in `ShowDialog` before the click listener exists, though, and the click path is the only caller in this class. Static methods named "refresh..." with a fitting parameter still work, since `invoke` ignores the target for them. The order in which matching methods run is still whatever `getMethods()` returns, as now.

A test should use a plain object with `refresh(Object)`, `refreshCount(int)`, `refresh()` and a `refreshBroken(Object)` that throws. It should assert that only the two methods taking an `Object` are invoked, exactly once each. It should also assert that the message reported for `refreshBroken` is the thrown exception's message rather than null.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import classes.TextTypes;
 import classes.makeObjects;
@@ -100,15 +103,26 @@
 
 	/**
 	 * Scans every public method of lobj's class and invokes each one whose name contains
-	 * refreshmethod, passing cont as the only argument; with "Refresh", both RefreshData and
-	 * RefreshList would run. A failed call, such as one to a method that does not take a single
-	 * Context, shows the exception message in a dialog, and the scan continues.
+	 * refreshmethod and that takes exactly one parameter able to receive cont, passing cont as
+	 * that argument; with "Refresh", both RefreshData and RefreshList would run. Matching methods
+	 * whose parameters do not fit a single cont argument are skipped. If an invoked method throws,
+	 * the message of the exception it threw (or its name when it has no message) is shown in a
+	 * dialog, and the scan continues.
 	 */
 	public void refreshList(Object lobj, String refreshmethod) {
-		for (int i = 0; i < lobj.getClass().getMethods().length; i++) {
-			if (lobj.getClass().getMethods()[i].getName().contains(refreshmethod)) {
+		Method[] methods = lobj.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().contains(refreshmethod)) {
+				Class<?>[] params = methods[i].getParameterTypes();
+				if (params.length != 1 || !params[0].isInstance(cont)) {
+					continue;
+				}
 				try {
-					lobj.getClass().getMethods()[i].invoke(lobj, cont);
+					methods[i].invoke(lobj, cont);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+					GlobalVar.ShowDialogm(cont, "", msg);
 				} catch (Exception e) {
 					GlobalVar.ShowDialogm(cont, "", e.getMessage());
 				}
